The address picker always opens on the first entry of every level. When a user comes back to change an address that was already picked, all three wheels start from the top again, and the user has to find the region, district and street once more. The caller should be able to hand in the address it received last time, in the same "DATA" bundle layout the dialog returns, and have the wheels open on those entries. A level whose name is missing or unknown falls back to its first entry. A wheel that settles on the entry whose sub-list is already loaded should also no longer reset the wheels below it.

Today the dialog seeds its wheels in one fixed way. It fills the first wheel from getLADDR. It queries getMADDR with the L id of AD_L.get(0) for the second wheel, then getSADDR with the ids of AD_M.get(0) for the third. Nothing from the launching intent is read. So whatever the caller already knows about the user's address, the first screen always shows the first L, its first M and that M's first S. The payment screen launches this dialog to get an address, so reopening it to correct one field means scrolling all three wheels back into place.

The natural input is the same Bundle the dialog already returns under "DATA", holding ADDR_L, ADDR_M and ADDR_S as names. A caller that kept the result can pass it straight back with no new format to learn, and the returned result keeps its current keys and layout. A caller that passes nothing gets a null from getIntent().getBundleExtra("DATA"). The tests launch the dialog with a bare Intent.

The wheels only carry names in the result, and the seeding queries need ids, so I resolve each name to an index in the list at hand. A small helper walks the list and compares getAddressNM_Cur() with the given name. It returns the first match's index, or 0 when the list or name is null or nothing matches. Falling back to 0 is deliberate: it makes an unknown name behave exactly like today's seeding. The seeding then uses AD_L.get(initL) instead of AD_L.get(0) for the getMADDR query, looks up initM in the resulting AD_M, and uses AD_M.get(initM) for the getSADDR query. Because the indices come from the lists themselves, they are always in range whenever get(0) would have been. So the existing requirement that getLADDR and getMADDR return at least one row stays the only one, and I reword the seeding comment to say so without pinning it to index 0.

Loading the right lists is only half of it. The wheels also have to show those entries. After all three listeners are attached, and only when a bundle was passed, I call wv1.setSeletion(initL), wv2.setSeletion(initM) and wv3.setSeletion with the index of ADDR_S in AD_S. The listeners already call setSeletion(0) to mean the first entry, so setSeletion probably takes a plain data index. When no bundle is given, none of these calls happen, so the no-extras path does exactly what it does now.

The tricky part is how these moves interact with the listeners. The first wheel's listener refills the second wheel from getMADDR and calls wv2.setSeletion(0) and wv3.setSeletion(0) every time it fires. Whether setSeletion reports back through onSelected, and whether that happens at once or later after a scroll, depends on WheelView, and I have not checked it. If wv1.setSeletion(initL) does trigger the listener, possibly after wv2.setSeletion(initM) has run, the listener would reset the middle and bottom wheels to their first entries and undo the preselection. Ordering the calls cannot fix that if the callback is deferred.

So I make the listeners aware of what is already loaded. One field, loadedL, holds the L id whose M list sits in wv2. Two fields, loadedSL and loadedSM, hold the L and M ids whose S list sits in wv3. The seeding sets all three. The first listener now takes the L id of the selected entry first. It queries getMADDR, refills wv2 and resets the lower selections only when loadedL is null or differs from that id, and it records the new id when it does. The second listener does the same with the L and M ids of its entry against loadedSL and loadedSM. Both still put the name into ReturnData as before. With this, a callback that reports the entry already loaded changes nothing below it, whenever it arrives. The preselection survives either way.

I write the comparisons as loaded == null || !loaded.equals(id), not id.equals(loaded). A null id coming out of the data must still lead to a query, as it does today, rather than a NullPointerException that would land in the catch and blank the wheels. A null loaded value means unknown, so it must always force a refill.

The catch blocks need to keep these fields honest. When the first listener's query or get throws, it empties both lower wheels, so loadedL, loadedSL and loadedSM all become null. When the second listener fails, it empties wv3 and blanks ADDR_M and ADDR_S, so loadedSL and loadedSM become null. Otherwise a later selection of the same entry would be skipped while the wheel below is empty, which would be worse than today. The existing comments about emptying lower wheels and blanking names stay true.

There is one behaviour change that is not tied to the caller's bundle. Today, if the first wheel's listener fires for the L entry whose children are already shown, wv2 and wv3 jump back to their first entries. Now they stay where the user left them. I think that is the right outcome, since nothing about the region changed. Moving to a different L still refills and resets exactly as before, because its id differs from loadedL. Moving back to an earlier L also refills, because loadedL then holds the id in between. The same holds for the second wheel with respect to the third.

Confirm is untouched. It still overwrites all three names from the wheels' getSeletedItem(), and the field comment on ReturnData remains accurate. If the preselection took effect, confirming right away returns the names the caller passed in, assuming they were found. If a name was not found, that level shows its first entry and returns that entry's name. It does not echo the unknown name back.

Take an example with AD_L holding entries named A and B. Suppose B's M list holds B1 and B2, and B2's S list holds x, y and z, with the caller passing ADDR_L B, ADDR_M B2 and ADDR_S z. Under the present code the dialog opens on A, A's first M and that M's first S. Confirming at once returns those three names. Under the new code initL is 1, initM is 1 and the S index is 2. getMADDR is queried with B's L id, getSADDR with B2's ids, and the wheels are moved to B, B2 and z. Confirming at once returns B, B2 and z.

A second example passes ADDR_L B and ADDR_M Q, where Q is not in B's list. initL is 1 and initM falls back to 0, so the dialog opens on B and B1. The third wheel is seeded from B1's S list, and the S index is 0 unless ADDR_S happens to name an entry of that list. Passing no bundle at all leaves initial null and every index at 0. There are no setSeletion calls, so the first screen matches today's.

Other approaches the code suggests would work less well. Returning and accepting ids instead of names would change what callers receive and store, and the result layout should stay as it is. Driving the preselection purely through the listeners would rely on WheelView callback behaviour I cannot count on. Calling setSeletion on wv1 and waiting for its listener to refill wv2 before selecting in wv2 runs into the same timing question. Seeding the lists directly and guarding the listeners with the loaded ids keeps every path deterministic.

A test should launch with an Intent whose "DATA" bundle names a chain that is not the first one. Confirming without touching the wheels should return those three names under "DATA" with RESULT_OK. A second case should pass an unknown middle name and expect the first middle entry and its first small entry. A third case should launch with a bare Intent, as the existing job test does, and still get the first entries. A case that fires the first wheel's listener for the already-selected index should find the middle wheel's selection unchanged.

@@ -5,7 +5,9 @@
  * with the L and M ids to refill the third. The helper stays open for the whole life of the
  * activity because every wheel listener queries it, and onDestroy closes it. Confirm returns
  * RESULT_OK with a Bundle under "DATA" holding ADDR_L, ADDR_M and ADDR_S; cancel and back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also pass a Bundle of the same layout under "DATA" in the launching
+ * intent; the wheels then open on the entries with those names, falling back to the first entry of
+ * a level whose name is missing or not found.
  */
 package com.example.oto.dialogs;
 
@@ -42,6 +44,10 @@
 	private AddrDBhelper A_DB;
 	private ArrayList<AddressData> AD_L;
 	private ArrayList<AddressData> _Temp;
+	/** L id whose M list is loaded in wv2, or null when it is not known. */
+	private String loadedL;
+	/** L and M ids whose S list is loaded in wv3, or null when they are not known. */
+	private String loadedSL, loadedSM;
 	/**
 	 * Collects the ADDR_* names as the wheels change. On confirm all three keys are overwritten
 	 * from the wheels' current items, so those are what the caller receives.
@@ -83,24 +89,38 @@
     				try{
     					// If the query or the get throws, the catch empties both lower wheels
     					// rather than leaving entries from the previously chosen region.
-    					ArrayList<AddressData> AD_M = A_DB.getMADDR(AD_L.get(selectedIndex).getAddressID_L());
-    					wv2.setItems(AD_M);
-    					wv2.setSeletion(0);
-    					wv3.setSeletion(0);
+    					String lid = AD_L.get(selectedIndex).getAddressID_L();
+    					// Keeps the lower wheels as they are when the M list of this L is already
+    					// loaded, so a preselected chain is not reset to the first entries.
+    					if (loadedL == null || !loadedL.equals(lid)) {
+    						ArrayList<AddressData> AD_M = A_DB.getMADDR(lid);
+    						wv2.setItems(AD_M);
+    						wv2.setSeletion(0);
+    						wv3.setSeletion(0);
+    						loadedL = lid;
+    					}
     					ReturnData.putString("ADDR_L", AD_L.get(selectedIndex).getAddressNM_Cur());
     				}catch(Exception e){
     					wv2.setItems(new ArrayList<AddressData>());
     					wv2.setSeletion(0);
     					wv3.setItems(new ArrayList<AddressData>());
     					wv3.setSeletion(0);
+    					loadedL = null;
+    					loadedSL = null;
+    					loadedSM = null;
     				}
     			}
 			}
 		});
-		// Seeds the second and third wheels from the first entry of each list, so the first screen
-		// shows a full chain. This requires getLADDR and getMADDR to return at least one row each,
-		// since get(0) on an empty list throws IndexOutOfBoundsException.
-		ArrayList<AddressData> AD_M = A_DB.getMADDR(AD_L.get(0).getAddressID_L());
+		// Seeds the second and third wheels from the entries named in an optional "DATA" bundle of
+		// the launching intent, laid out like the result, or from the first entry of a list whose
+		// name is missing or not found, so the first screen shows a full chain. This requires
+		// getLADDR and getMADDR to return at least one row each, since get on an empty list throws
+		// IndexOutOfBoundsException.
+		Bundle initial = getIntent().getBundleExtra("DATA");
+		int initL = indexOfName(AD_L, initial == null ? null : initial.getString("ADDR_L"));
+		ArrayList<AddressData> AD_M = A_DB.getMADDR(AD_L.get(initL).getAddressID_L());
+		loadedL = AD_L.get(initL).getAddressID_L();
 		wv2.setItems(AD_M);
 		wv2.setOnWheelViewListener(new OnWheelViewListener() {
 			@Override
@@ -109,13 +129,22 @@
 					// Reads the list back from the wheel instead of a local, because that list is
 					// replaced each time the first wheel's selection changes.
 					ArrayList<AddressData> ad = wv2.getADdata();
-					ArrayList<AddressData> AD_S = A_DB.getSADDR(ad.get(selectedIndex).getAddressID_L(), ad.get(selectedIndex).getAddressID_M());
-					wv3.setItems(AD_S);
-					wv3.setSeletion(0);
+					String sl = ad.get(selectedIndex).getAddressID_L();
+					String sm = ad.get(selectedIndex).getAddressID_M();
+					// Keeps the third wheel as it is when the S list of this L and M is already loaded.
+					if (loadedSL == null || !loadedSL.equals(sl) || loadedSM == null || !loadedSM.equals(sm)) {
+						ArrayList<AddressData> AD_S = A_DB.getSADDR(sl, sm);
+						wv3.setItems(AD_S);
+						wv3.setSeletion(0);
+						loadedSL = sl;
+						loadedSM = sm;
+					}
 					ReturnData.putString("ADDR_M", ad.get(selectedIndex).getAddressNM_Cur());
 				}catch(Exception e){
 					wv3.setItems(new ArrayList<AddressData>());
 					wv3.setSeletion(0);
+					loadedSL = null;
+					loadedSM = null;
 					// On failure the middle and small names are blanked, so the bundle does not
 					// keep names from an earlier selection.
 					ReturnData.putString("ADDR_M", "");
@@ -123,7 +152,10 @@
 				}
 			}
 		});
-		ArrayList<AddressData> AD_S = A_DB.getSADDR(AD_M.get(0).getAddressID_L(), AD_M.get(0).getAddressID_M());
+		int initM = indexOfName(AD_M, initial == null ? null : initial.getString("ADDR_M"));
+		ArrayList<AddressData> AD_S = A_DB.getSADDR(AD_M.get(initM).getAddressID_L(), AD_M.get(initM).getAddressID_M());
+		loadedSL = AD_M.get(initM).getAddressID_L();
+		loadedSM = AD_M.get(initM).getAddressID_M();
 		wv3.setItems(AD_S);
 		wv3.setOnWheelViewListener(new OnWheelViewListener() {
 			@Override
@@ -137,6 +169,13 @@
 			}
 		});
     	
+		if (initial != null) {
+			// Moves each wheel to the entry chosen by the seeding above; the loaded ids keep the
+			// listeners from replacing the lower lists if these moves are reported back.
+			wv1.setSeletion(initL);
+			wv2.setSeletion(initM);
+			wv3.setSeletion(indexOfName(AD_S, initial.getString("ADDR_S")));
+		}
 		Button Cancel = (Button) findViewById(R.id.btn_cancel);
 		Cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -161,6 +200,22 @@
         });
 	}
 	
+	/**
+	 * Returns the index of the first entry in list whose current name equals name, or 0 when the
+	 * list or name is null or no entry matches, so an unknown name falls back to the first entry.
+	 */
+	private int indexOfName(ArrayList<AddressData> list, String name) {
+		if (list == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getAddressNM_Cur())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
